Storing a push notification, or running the operating-system task after a new token, can fail without the service noticing. The work runs in a detached coroutine, so an exception there never reaches the handler in onMessageReceived, and onNewToken has no handler at all. On Android such an exception ends the app. Both callbacks also return before their work is done, so the system may stop the process and lose the notification. Failures should be logged, and each callback should wait for its work for a limited time, noting in the log when that time runs out.

Both callbacks hand their real work to GlobalScope.launch(Dispatchers.IO) and return immediately. In onMessageReceived the coroutine calls databaseKN.insertPushNotification and then workerHelperKN.onDismiss. In onNewToken the token is saved with setPushToken first, and the coroutine then calls tokenHelper.executeForOperatingSystem("android"). Nothing keeps a reference to the launched job, so nobody learns whether it succeeded, failed or is still running.

The first problem is the catch in onMessageReceived. It looks as if it protects the insert, because the launch sits inside the try. In fact it only protects code that runs on the calling thread, which means reading the payload and starting the coroutine. The body of the coroutine runs later on an IO thread, and an exception thrown there does not travel back to the code that called launch. For a root coroutine without a handler it goes to the thread's uncaught exception handler, and on Android that normally ends the app. The coroutine in onNewToken has the same weakness, with no catch anywhere near it.

The second problem is timing. Firebase treats a message as handled when onMessageReceived returns, and after that the system is free to stop a process that is only in the background. Push messages often arrive in exactly that state. An insert that has been launched but not finished can then be lost, and no exception is raised to show it.

A concrete case makes the first problem visible. Take a valid message whose contentId is 42, and let insertPushNotification throw an IllegalStateException. Under the present lines the callback returns normally, the catch with e1 never runs, onDismiss is not called, and the exception leaves the coroutine uncaught. With the new lines the exception is caught inside the coroutine and passed to rlogKN.logException with the same tag. Then onMessageReceived returns normally. onDismiss is still not called, which is right, because no row has been stored.

The smallest remedy would be a try inside each coroutine. That stops the crash but leaves the early return, so a notification could still vanish quietly. The opposite remedy would be to wrap the work in runBlocking(Dispatchers.IO) and drop the launch. That closes both gaps, but it holds the callback for as long as the work takes, and if that work hangs, the callback never returns. I do not want to exchange a lost insert for a blocked messaging thread.

I therefore keep the launch and add a bounded wait. A private function, runCallbackWork, starts the given suspend block on Dispatchers.IO, catches its exceptions there, and then joins the job for at most CALLBACK_WAIT_MILLIS, which is 9000. Both callbacks use it, so the rule about failures and waiting exists in one place. I choose nine seconds because the time Firebase allows a message handler is about ten seconds on the strictest Android versions, and the callback should return a little before that.

When the limit passes, only the wait is given up. The job belongs to GlobalScope and not to the runBlocking scope, so the timeout cancels the join and leaves the work running, which is what happens to all the work today. Suppose onNewToken receives "device-1" and the operating-system task needs twelve seconds. At present the callback returns at once. With the change it returns after about nine seconds, logs "Callback work still running after 9000 ms", and the task continues for its remaining three seconds if the process survives.

Interruption needs care as well, because runBlocking throws InterruptedException when its thread is interrupted. In onMessageReceived the existing catch would swallow that and clear the signal, and in onNewToken it would escape from the callback. I catch it inside runCallbackWork, set the thread's interrupt flag again and return. The launched work is not affected by this, for the same reason that the timeout does not affect it.

The order inside the callbacks stays as it is. setPushToken still runs on the calling thread before the task starts, and onDismiss still runs only after the insert has returned. If onDismiss itself throws, the row is already stored and the failure is merely logged. I keep catching Exception and not Throwable, in line with the existing catch, so an Error such as OutOfMemoryError still surfaces as it does now.

The visible cost is that both callbacks now take as long as their work, up to the limit. Firebase calls them on a background thread of its own, so the user interface should not be held up, although a slow token task may probably delay the next message. Waiting also covers only what the called methods do before they return. If executeForOperatingSystem starts further background work of its own, that part is still detached, and this has to be checked in its implementation.

Some comments must change with the behaviour. The header says that the operating-system task simply runs in the background, and the comment above the insert describes only a detached GlobalScope launch. Both need to mention the wait. A short remark in the existing catch should say that it covers reading the payload only, since that misunderstanding is the origin of the bug. The signatures of onMessageReceived and onNewToken stay the same, so PushJobsTest, which calls both directly, still compiles.

A test should pin down four things. An insert that throws leads to a logException call, no onDismiss and a normal return. A successful insert and the following onDismiss are both complete when onMessageReceived returns, without any sleep in the test. A throwing executeForOperatingSystem is logged, and the token passed to setPushToken stays saved. Finally, a task that outlasts the limit lets the callback return and produces the log line, while the task itself still reaches its end.

@@ -3,7 +3,10 @@
  * push-notification rows, and new tokens are saved to settings. Each message is dropped unless the
  * session is valid. Otherwise the message's payload fields are read, then stored on an IO
  * coroutine, and onDismiss is called afterwards. A new token is stored, then the operating-system
- * task runs in the background.
+ * task runs on an IO coroutine.
+ *
+ * Both callbacks wait a limited time for their coroutine, so that the work is normally finished
+ * before the system may stop the process. Failures inside the coroutine are logged.
  */
 package com.ralvanix.xfnativeclient.services
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import notifications.NotificationPainter
 import app.prefs.RemoteApi
 import app.prefs.SettingsRepository
@@ -80,9 +85,9 @@
 
 
 
-            // GlobalScope is not tied to the service's lifecycle; onDismiss runs only after the
-            // insert returns.
-            GlobalScope.launch(Dispatchers.IO) {
+            // The callback stays open while the row is stored; onDismiss runs only after the
+            // insert returns, and not at all if the insert fails.
+            runCallbackWork {
                 databaseKN.insertPushNotification(tagPush, url, bodArg, icon, title,
                     type, contentId, pushNotificationId
                 )
@@ -90,6 +95,8 @@
                 workerHelperKN.onDismiss()
             }
         }catch (e1:Exception){
+            // Only failures while reading the payload arrive here; runCallbackWork logs those of
+            // the insert and of onDismiss itself.
 
             rlogKN.logException(tag, e1)
 
@@ -101,16 +108,55 @@
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
-        // The token is saved synchronously, before the background task is launched.
+        // The token is saved synchronously, before the operating-system task is started, so it is
+        // kept even if that task fails.
         settingsRepository.setPushToken(newToken)
 
-        GlobalScope.launch(Dispatchers.IO) {
+        runCallbackWork {
             tokenHelper.executeForOperatingSystem("android")
         }
 
     }
 
+    /*
+     * Runs the work of a Firebase callback on an IO coroutine and holds the callback open until the
+     * work is finished, because the system may stop the process once the callback has returned.
+     *
+     * Failures are caught inside the coroutine: a try around the launch does not see them, and an
+     * exception that leaves the coroutine would end the app.
+     */
+    private fun runCallbackWork(work: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e1: Exception) {
+                rlogKN.logException(tag, e1)
+            }
+        }
+
+        try {
+            val finished = runBlocking {
+                withTimeoutOrNull(CALLBACK_WAIT_MILLIS) {
+                    job.join()
+                    true
+                }
+            } ?: false
+
+            if (!finished) {
+                // Only the wait ends here; the job is not cancelled and may still complete.
+                rlogKN.logWithTag(tag, "Callback work still running after $CALLBACK_WAIT_MILLIS ms")
+            }
+        } catch (e1: InterruptedException) {
+            // Stop waiting, but leave the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
         val tag = AppFirebaseMessagingService::class.simpleName.toString()
+
+        // Firebase allows a message handler about ten seconds on the strictest Android versions,
+        // so the callback returns shortly before that.
+        private const val CALLBACK_WAIT_MILLIS = 9000L
     }
 }
